The spare-server failover code keeps its TCP and HTTPS bookkeeping as two parallel sets of counters and flags, with the same counting, once-only and reset logic written out for each. A change to the rule has to be made twice, and a slip would leave one connection kind behaving differently. The request step also takes a context it never uses, and lets unknown network types past the once-only check. Please have the shared rule stated once for both kinds. The existing methods, the thresholds, the log entries and the requests sent must stay as they are.

The present code tracks two kinds of connection, and for each it holds a failure count and a flag saying that spare settings have already been asked for. That makes four loose static fields: tcpFailCount, httpsFailCount, tcpRequested and httpsRequested. Nothing but the naming ties a count to its flag, and every method that touches them has to pick the right pair by hand.

The duplication follows directly from that. onTcpFailure and onHttpsFailure have the same body with different names in it, and requestConfig has two branches that each check a flag, write a log entry and set the flag. The comment explaining the threshold sits only in the TCP method, although it holds just as well for HTTPS. Whoever changes the rule has to notice the twin and repeat the work.

The network type is also a bare int, 0 or 2, that requestConfig compares against literals. Any other value falls through both branches, so it sends every time with no log entry and no flag. The two request methods pass only 0 and 2, so this path is dead today, but it is a hole in the one guarantee the method exists to give. I would rather make it impossible to express than keep a comment warning about it.

I settle on a small private holder class, Channel, with the network type, the count and the flag, and two constants of it, TCP and HTTPS. The state that belongs together then travels together. Counting becomes one method that takes a Channel, and so does requesting. The public methods stay as thin entry points that only choose which channel they mean, so callers elsewhere in the program, such as the TCP service that calls resetTcpFailures, are not affected.

I consider arrays indexed by network type, since the type is already a number. With values 0 and 2 that leaves an unused slot at index 1 and still relies on bare literals, so it saves lines without making anything clearer. Extracting only a helper for the threshold comparison is the other small step, but it leaves the flags and the two branches of requestConfig as they are, and those are the larger half of the repetition.

One difference between the kinds is real: the log entry names ReportUtils.Protocol.TCP for one and ReportUtils.Protocol.HTTPS for the other. I could store that value in the channel as well, but it would mean committing to the type of those constants in a field declaration for a single use. A plain two-way branch around the log call is enough, and with only two channels in existence its else side can only mean HTTPS. The message text is the same string in both.

The order inside requestConfig matters, so I keep it: check the flag, write the log entry, set the flag, then send. If the log call were to throw, the flag would still be unset and a later failure could try again, exactly as now. The request keeps its single device parameter, and the callback is still constructed with 0 or 2, now read from the channel's networkType.

The context argument goes away entirely. requestConfig accepts it and never reads it, so both request methods fetch the application context for nothing, and two imports exist only to support that. AppContextLike.getContext() is probably a plain getter, which is worth a quick check before I stop calling it. Building the URL can also move to the point where it is used, so a suppressed repeat no longer assembles a string that is thrown away.

Take a retryCount of 3 and five TCP failures in a row from a fresh start. Under the present lines tcpFailCount goes 1, 2, 3 with no request; at 4 the test 4 > 3 holds, tcpRequested is false, so one log entry is written, the flag becomes true and one request goes out with type 0. The fifth failure gives 5 > 3, reaches requestConfig and returns at the flag. Under the new lines TCP.failCount takes the same values, TCP.requested flips at the same fourth failure, and the callback again gets 0. HTTPS.failCount stays 0 throughout.

The two resets are independent, and I keep them so. resetTcpFailures zeroes the count but leaves the flag alone, while resetReserved clears the flag but leaves the count. With the count at 5 and the flag set, resetReserved(0) means the very next failure makes 6 > 3 and sends again, before and after. It is tempting to fold both into one reset on the channel, but that would alter when the next request goes out, so I leave them separate.

resetReserved has to go on taking an int, because the reserve config callback hands back the type it was given. It compares that against each channel's networkType instead of repeating the literals, so 2 clears only the HTTPS flag, and a value such as 1 matches neither and still does nothing. The fields are unsynchronised static state today and stay equally unsynchronised inside the channels; whether failures can arrive from several threads is a separate question that I do not want to settle in passing.

A test should pin the boundary for both kinds: with retryCount at 3, three failures send nothing, the fourth sends once, and the fifth adds nothing. It should check that TCP failures never advance the HTTPS count, that each kind yields its own protocol in the log and its own type in the callback, and that clearing one flag leaves the other set. Zeroing a count while the flag is still set, then failing four more times, should send nothing. Since the state is static, each case has to reset both counts and both flags first.

@@ -7,88 +7,88 @@
  */
 package cn.bradalin.tmred.utils;
 
-import android.content.Context;
-
 import cn.bradalin.tmred.api.ApiUrls;
 import cn.bradalin.tmred.api.AppConfig;
-import cn.bradalin.tmred.app.AppContextLike;
 import cn.bradalin.tmred.http.AppHttpClient;
 import cn.bradalin.tmred.http.AppRequestParams;
 
 public class DnsFailover {
-   private static int tcpFailCount = 0;
-   private static int httpsFailCount = 0;
+   // Failover state of one kind of connection; networkType: 0 = TCP, 2 = HTTPS
+   private static class Channel {
+      final int networkType;
+      int failCount = 0;
+      boolean requested = false;
+
+      Channel(int networkType) {
+         this.networkType = networkType;
+      }
+   }
+
+   private static final Channel TCP = new Channel(0);
+   private static final Channel HTTPS = new Channel(2);
    private static AppHttpClient httpClient = new AppHttpClient();
-   private static boolean tcpRequested = false;
-   private static boolean httpsRequested = false;
    static PreferenceStore accountSession = PreferenceStore.getInstance();
    private static String buildFailoverUrl() {
       return "https://" + ApiUrls.hostName + ":" + ApiUrls.deviceKey + "/failover/server.do";
    }
 
    public static void requestTcpConfig() {
-      String url = buildFailoverUrl();
-      requestConfig(AppContextLike.getContext(), url, 0);
+      requestConfig(TCP);
    }
 
    public static void requestHttpsConfig() {
-      String url = buildFailoverUrl();
-      requestConfig(AppContextLike.getContext(), url, 2);
+      requestConfig(HTTPS);
    }
 
    public static void onTcpFailure() {
-      tcpFailCount++;
-      // With retryCount 3 the fourth failure is the first to trigger a request, and every later
-      // one does too until resetTcpFailures; the requested flag keeps those calls from sending
-      // again.
-      if (tcpFailCount > AppConfig.retryCount) {
-         requestTcpConfig();
-      }
+      countFailure(TCP);
    }
 
    public static void onHttpsFailure() {
-      httpsFailCount++;
-      if (httpsFailCount > AppConfig.retryCount) {
-         requestHttpsConfig();
+      countFailure(HTTPS);
+   }
+
+   private static void countFailure(Channel channel) {
+      channel.failCount++;
+      // With retryCount 3 the fourth failure is the first to trigger a request, and every later
+      // one does too until the count is reset; the requested flag keeps those calls from sending
+      // again.
+      if (channel.failCount > AppConfig.retryCount) {
+         requestConfig(channel);
       }
    }
 
    public static void resetTcpFailures() {
-      tcpFailCount = 0;
+      TCP.failCount = 0;
    }
 
    public static void resetHttpsFailures() {
-      httpsFailCount = 0;
+      HTTPS.failCount = 0;
    }
 
-   // networkType: 0 = TCP, 2 = HTTPS; each type is requested at most once until reset
-   private static void requestConfig(Context context, String url, int networkType) {
-      if (networkType == 0) {
-         if (tcpRequested) {
-            return;
-         }
-         // The network log entry is written only when the request is actually sent, not for
-         // suppressed repeats.
+   // Each channel is requested at most once until resetReserved
+   private static void requestConfig(Channel channel) {
+      if (channel.requested) {
+         return;
+      }
+      // The network log entry is written only when the request is actually sent, not for
+      // suppressed repeats.
+      if (channel == TCP) {
          ReportUtils.reportNetworkLog(ReportUtils.Protocol.TCP, "DNSUtil.getReserveConfigInfo()");
-         tcpRequested = true;
-      } else if (networkType == 2) {
-         if (httpsRequested) {
-            return;
-         }
+      } else {
          ReportUtils.reportNetworkLog(ReportUtils.Protocol.HTTPS, "DNSUtil.getReserveConfigInfo()");
-         httpsRequested = true;
       }
-      // Any networkType other than 0 or 2 skips both guards and always sends.
+      channel.requested = true;
       AppRequestParams params = new AppRequestParams();
       params.put("device", "android");
-      httpClient.get(url, params, new ReserveConfigCallback(networkType));
+      httpClient.get(buildFailoverUrl(), params, new ReserveConfigCallback(channel.networkType));
    }
 
    static void resetReserved(int networkType) {
-      if (networkType == 0) {
-         tcpRequested = false;
-      } else if (networkType == 2) {
-         httpsRequested = false;
+      if (networkType == TCP.networkType) {
+         TCP.requested = false;
+      } else if (networkType == HTTPS.networkType) {
+         HTTPS.requested = false;
       }
    }
 
